The out-store list loses its place when a request fails or two requests overlap. After a failed load-more, the next reload can put page 1 below the old rows, and the page that failed can be skipped. A reload triggered while another page is loading can leave only that later page on screen.

The list should always hold consecutive pages starting at page 1. A reload must replace everything, and late answers to superseded requests must not count. A failed page must be retryable, a load-more during a running request should fetch nothing extra, and a rebuilt view should start at page 1.

The paging state here is spread over `mPage`, the "page" entry in `mMap`, and the flag `mIsClear`. When a response arrives, `onSuccess` clears `mList` only if `mIsClear` is true, sets the flag back to true and appends the rows. The flag therefore describes whatever was last asked for when the response lands, and not the request that the response belongs to. With one request at a time that always succeeds, the two are the same.

They differ as soon as a request fails. If `bean.code` is not 0, `onSuccess` shows the toast and returns before it reaches `mIsClear = true`, and `onFail` only stops the two indicators. After a failed load-more, `mIsClear` is therefore still false, and `mPage` still names the page that never arrived. `onEventMainThread` then sets the page to 1 and calls `connectNet`, but it does not touch `mIsClear`, so the fresh page 1 is appended instead of replacing the list.

Take ten rows per page, with pages 1 and 2 on screen, so `mList` has 20 rows. Page 3 is requested and fails, and then event 10029 arrives. Under the present lines the page 1 response finds `mIsClear` false, and the list grows to 30 rows with page 1 at the bottom. If the user pulls for more instead of an event arriving, the base class probably advances `mPage` from 3 to 4, so page 3 is never shown. What I want is 10 rows in the first case and a second request for page 3 in the second.

Overlapping requests are the other cause. Start again with 20 rows and `mPage` at 3 with page 3 on its way, and let the event arrive before the response. If page 1 answers first, it is appended and the flag turns true. Page 3 then clears the list and leaves only its own 10 rows. The result depends on network order, which the user can neither see nor influence.

The simplest repair would be to set `mIsClear = true` in the failure paths and in the event handler. That fixes the first example but not the second: page 1 would replace the list correctly, and the late page 3 response would then replace it again, because the flag is still shared. So I want each request to carry its own facts. `connectNet` keeps the page it was called for in a local `page` and takes a number from `mNewestRequest`; both callbacks use the captured number, and `onSuccess` also uses the captured page. Page 1 replaces the list and any later page extends it, so this code no longer needs `mIsClear`. The base class probably still sets the flag, which does no harm.

A response whose number is not the newest is ignored completely, including its effect on the indicators. If the newest request is still running at that moment, it stops both indicators when it ends. I put that check and the two `mRf` calls into one helper, `endRequest`, because success and failure need exactly the same steps. In the second example, page 1 now leaves 10 rows, and the page 3 response changes nothing, whichever of them arrives first.

Dropping old responses creates a risk of its own. If a load-more could supersede a running reload, the page 1 response would be thrown away, and page 2 would be appended to the stale rows. So a request for a page above 1 is not sent while `mRequestRunning` is true. The footer keeps running until the current request ends, and the user can then pull again. A request for page 1 is always sent, because the event means that the records have probably changed, and an earlier answer may predate that change.

For failures I need to know how far the list really reaches, which is what `mLoadedPage` records. Apart from the reset in `initData`, it changes only when rows have been added. After an error code or an `onFail`, the page goes back to `mLoadedPage`. In the first example that is 2, so the next load-more should ask for page 3 again. A skipped load-more is covered by the same rule, since every request that ends moves the page to the last loaded one, even if the base class has advanced `mPage` in the meantime.

The same rule suits a failed reload. With pages 1 to 3 on screen, a refresh that fails leaves those rows in place, and the page returns to 3, so the next load-more asks for page 4 and does not append page 2 a second time. If the very first request fails, the page stays at 1 and a refresh asks for page 1 again. One case stays open: a failed search probably leaves the new keyword in `mMap` next to the old rows, so a load-more after it can still mix two filters. That happens today as well, and it belongs with the search handling.

`initData` creates a new, empty `mList`, but at present it copies whatever `mPage` holds into the map. If the view is built again after the user has reached page 3, the empty list could start with page 3. I set the page to 1 there and reset the other paging fields with it. Taking a new request number at that point also keeps a response from the earlier view out of the new list.

The field and the map entry must always move together, because `connectNet` sends only what is in `mMap`. The event handler knows this today, and several places will need it now, so `movePageTo` does both. `OutStoreManageActivity` creates one fragment for type 0 and one for type 1, and each instance has its own counters, so a reload in one cannot invalidate a request in the other. `getInstance` is not affected.

Tests should drive the callbacks by hand with a fake `mNetModel`. They should pin down that an event after a failed page 3 leaves only page 1's rows, and that page 1 and page 3 responses give the same list in either order after an event. They should also check that a load-more during a running request sends nothing, that `mMap` holds 2 after page 3 fails, and that an error code still shows `bean.msg`. It also has to be checked that the base class updates `mPage` before it calls `connectNet`, since the captured page depends on that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of outbound-store records for one out-store type, fetched through
  * NetModel.outStoreList2 and displayed by OutStoreListAdapter. initData fills the shared request
- * map (page, enterprise_id, type) that connectNet sends. Depending on mIsClear, connectNet either
- * replaces or extends mList. The fragment registers with EventBus in initData and unregisters in
- * onDestroyView, and events 10029 or 10034 reset it to page 1 and reload.
+ * map (page, enterprise_id, type) that connectNet sends. The response for page 1 replaces mList and
+ * the response for any later page extends it. Only the newest request counts, and a failed one puts
+ * the page back to the last one loaded. The fragment registers with EventBus in initData and
+ * unregisters in onDestroyView, and events 10029 or 10034 reset it to page 1 and reload.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -31,10 +32,23 @@
     private lateinit var mAdapter: OutStoreListAdapter
 
     private lateinit var mList: MutableList<OutStoreListBean2.DataBean.ListBean>
+
+    // Last page whose rows are in mList, or 1 while nothing is loaded.
+    private var mLoadedPage = 1
+    // Number of the newest request. The answer to any older request is ignored.
+    private var mNewestRequest = 0
+    // True from sending the newest request until it succeeds or fails.
+    private var mRequestRunning = false
+
     override fun initData(rootView: View?) {
         EventBus.getDefault().register(this)
         mList = LinkedList()
-        mMap["page"] = mPage
+        // The new list is empty, so paging starts over with it, and a request left over from an
+        // earlier view no longer counts.
+        mLoadedPage = 1
+        mNewestRequest++
+        mRequestRunning = false
+        movePageTo(1)
         mMap["enterprise_id"] = userInfo.enterprise_id
         arguments?.let {
             out_store_type = it.getInt("out_store_type")
@@ -48,37 +62,70 @@
     }
 
     override fun connectNet() {
+        val page = mPage
+        // A later page has to follow the rows before it, so it is not requested while another
+        // request is running. The indicators stop when that request ends.
+        if (page > 1 && mRequestRunning) {
+            return
+        }
+        val request = ++mNewestRequest
+        mRequestRunning = true
         mNetModel.outStoreList2(mMap, object : NetModel.IOutStoreList2Scriber {
             override fun onSuccess(bean: OutStoreListBean2) {
 
-                // Both indicators are stopped before the code check, so they also stop when the
-                // server returns an error code.
-                mRf.finishRefreshing()
-                mRf.finishLoadmore()
+                // This comes before the code check, so the indicators also stop when the server
+                // returns an error code.
+                if (!endRequest(request)) {
+                    return
+                }
                 if (bean.code != 0) {
+                    movePageTo(mLoadedPage)
                     ToastUtil.showToast(bean.msg)
                     return
                 }
                 val dataBean = bean.data
                 mTotalPage = dataBean.totalPage
                 val list = dataBean.list
-                // When mIsClear is false the response is an extra page and its rows are appended,
-                // so page 2's rows follow page 1's. It is then set back to true so the next
-                // response replaces the list.
-                if (mIsClear) {
+                // Page 1 starts the list anew. The rows of any later page are appended, so page
+                // 2's rows follow page 1's.
+                if (page == 1) {
                     mList.clear()
                 }
-                mIsClear = true
                 mList.addAll(list)
+                mLoadedPage = page
+                movePageTo(mLoadedPage)
                 // The adapter is given the same mList instance on every response.
                 mAdapter.setList(mList)
             }
 
             override fun onFail(it: Throwable) {
-                mRf.finishRefreshing()
-                mRf.finishLoadmore()
+                if (endRequest(request)) {
+                    movePageTo(mLoadedPage)
+                }
             }
         })
+    }
+
+    /**
+     * Marks the request as ended and stops both indicators. Returns false and does nothing when a
+     * newer request has taken its place.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != mNewestRequest) {
+            return false
+        }
+        mRequestRunning = false
+        mRf.finishRefreshing()
+        mRf.finishLoadmore()
+        return true
+    }
+
+    /**
+     * Sets both the field and the map entry because connectNet sends only what is in mMap.
+     */
+    private fun movePageTo(page: Int) {
+        mPage = page
+        mMap["page"] = page
     }
 
     override fun onDestroyView() {
@@ -90,10 +137,8 @@
     @Subscribe
     fun onEventMainThread(event: EventBusMsg) {
         if (event.what == 10029 || event.what == 10034) {
-            // Both the field and the map entry are reset because connectNet sends only what is in
-            // mMap.
-            mPage = 1
-            mMap?.put("page",mPage)
+            // A request for page 1 is always sent and supersedes one that is still running.
+            movePageTo(1)
             connectNet()
         }
     }
